The live-class page bean can only hold one page as received. Callers that load further pages have to stitch the lists together themselves and decide when paging is finished. The bean gives no help with either. If the server shifts entries between requests, the same live class can appear on two pages and end up listed twice, and a duplicate also skews any loaded-versus-total comparison. Callers also have no way to find an entry by its live id.

The bean should be able to:
- fold a later page into the one it holds without repeating a live class,
- tell whether the server reports more entries,
- return an entry by its live id.

Today the bean is a plain holder. There are four int counters: PageIndex, PageSize, PageCount and TotalCount. There is an Info list of ClassList records. Every method stores or returns one field, and the header comment says so. That suits one response, but the bean is clearly one page of a longer list.

The fragment that shows live classes keeps its own ArrayList. For each response it runs datas.addAll(result.getInfo()), then compares datas.size() with result.getTotalCount() to decide whether paging is over. So the paging logic lives in the caller. It has no protection against the same live class arriving twice.

LiveId is the natural key. It is an int that the sample JSON lists first, and it is the only field in that sample that looks like an identity. The bean does nothing with it.

I want three things on the bean itself, built on data it already holds. First, a way to merge a later page into this one. Second, a way to ask whether more entries remain. Third, a lookup by LiveId. The getters and setters stay byte for byte the same. Field names and their capitalisation stay too, since the header warns they match the JSON keys by name. Nothing a mapper relies on moves.

The merge takes another LiveClassDetailBean and returns how many entries it appended. It first copies the entries already held into a new ArrayList, keeping them as they are, nulls included. It records the LiveId of every held entry that has one. Then it walks the incoming page's Info in order:
- a null entry is dropped,
- an entry whose LiveId is already in the set is skipped,
- anything else is appended.

Because incoming ids go into the same set, a duplicate inside the incoming page is caught as well. After that the four counters are copied from the incoming page, so they describe the latest page, while Info holds everything merged so far.

I build a new list rather than adding into Info in place, and that choice needs care. getInfo returns the live reference, and setInfo keeps whatever list it was handed. That list might be unmodifiable, or shared with the caller. Appending into it could throw, or could quietly change a list the caller still owns. With a fresh list, a list given to setInfo is never touched. The cost is that a reference taken earlier from getInfo no longer tracks the bean after a merge. I note that on getInfo's comment, on the Info field and in the header, so none of those comments becomes false.

LiveId 0 needs a rule. It is the default when the key is absent, and the field comment on TypeLiveId already relies on "reads 0 whenever it was never set". If 0 counted as an id, two unrelated entries that both lack an id would collapse into one. So I add hasLiveId on ClassList, true when LiveId is not 0. Entries without an id are always appended and never deduplicated. The lookup returns null for 0 for the same reason. The LiveId field comment records this, so the next reader knows 0 means "no identity".

For "more to load" I use TotalCount. The fragment already treats it as the number of entries across all pages, so I follow that reading. hasMore(int loadedCount) is true while loadedCount is below TotalCount, which is the same comparison the fragment does, inverted. A TotalCount of 0, sent or never set, means nothing more to load, because no count is below 0.

A no-argument hasMore uses the size of the bean's own Info. That serves a caller that merges pages into one bean. getInfoSize gives that size and returns 0 while Info is null, so neither method needs its own null test.

I considered building "last page" on PageIndex and PageCount. The sample shows PageIndex as 0, but nothing shows whether paging starts at 0 or 1. A check built on that would be a guess. TotalCount against a count of entries does not depend on the base.

ClassList stays a non-static inner class. Turning it static would be a wider change that existing code creating it through an outer instance might rely on. But merging moves entries into another bean's list while each stays bound to the bean it was created in. I add that fact to the ClassList comment, so nobody assumes the outer reference points at the merged bean.

Only the merge and identity need standard collections, so the imports grow by ArrayList, HashSet and Set beside List. The diamond and the enhanced for loop fit the language level the rest of the program uses. There are no lambdas or streams, and indentation follows the file.

A merge with a null page, or with the bean itself, returns 0 and changes nothing. Merging into self would otherwise double-count the entries without an id. In both cases Info stays exactly as it was, null included. After any real merge, Info is a non-null ArrayList even if both sides were empty. The Info field comment now says so.

Here is an example. The bean holds Info [A with LiveId 5, B with LiveId 7] and a TotalCount of 10. The next page brings [C with LiveId 7, D with LiveId 9, E with LiveId 0], again with TotalCount 10. With today's accumulation the caller's list becomes [A, B, C, D, E], size 5, so B's class appears twice. With the new merge, Info becomes [A, B, D, E] and the call returns 2. hasMore() is true, because 4 is below 10. findByLiveId(7) returns B, and findByLiveId(0) returns null even though E exists.

A second case: a freshly created bean whose Info was never set merges a page holding [X with LiveId 3, Y with LiveId 3] and TotalCount 2. Info becomes [X], the call returns 1, and the counters now read TotalCount 2. hasMore() is true because 1 is below 2. The server counts Y while the bean holds one entry, which is honest about what actually arrived.

Tests should pin down:
- incoming order is kept, and held entries stay ahead of new ones,
- a duplicate LiveId is skipped whether it comes from the held list or from earlier in the same page,
- entries with LiveId 0 are never dropped, and nulls in the incoming page are,
- a list given to setInfo is left unmodified, and a merge replaces the reference returned by getInfo,
- the counters come from the incoming page,
- null and self merges return 0 and leave the bean unchanged,
- hasMore is false when TotalCount is 0,
- findByLiveId returns null for 0, for a null Info, and for an id that is not present.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of a paged response: four paging counters plus an Info list of ClassList records,
- * each a flat set of string and int fields. Every method only stores or returns a field, with no
- * checks, conversion or copying, so a getter gives back exactly what its setter last received.
- * Fields never set stay at 0 or null. The doc comments show a sample of the expected JSON, and the
- * field names are spelled exactly like its keys, capitals included, so renaming a field breaks any
- * match by name.
+ * each a flat set of string and int fields. The getters and setters only store or return a field,
+ * with no checks, conversion or copying, so a getter gives back exactly what its setter last
+ * received, unless mergeFrom has since folded a later page into this one. Besides them the bean can
+ * merge successive pages into one list without repeating a LiveId, report whether the server holds
+ * more entries than have been loaded, and look up an entry by its LiveId. Fields never set stay at
+ * 0 or null. The doc comments show a sample of the expected JSON, and the field names are spelled
+ * exactly like its keys, capitals included, so renaming a field breaks any match by name.
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveClassDetailBean extends BaseResult {
 
@@ -23,14 +28,17 @@
     private int PageIndex;
     /**
      * None of the four counters is checked against the others or against the size of Info; each is
-     * kept as received and stays 0 when no value is given.
+     * kept as received and stays 0 when no value is given. mergeFrom copies all four from the page
+     * it merges, so after a merge they describe the latest page while Info holds every entry merged
+     * so far.
      */
     private int PageSize;
     private int PageCount;
     private int TotalCount;
     /**
-     * Null until setInfo is called or a mapper fills it, so callers must test for null before
-     * iterating.
+     * Null until setInfo is called, a mapper fills it or mergeFrom merges another page, so callers
+     * must test for null before iterating. After a merge it is always a non-null list, even when
+     * both pages were empty.
      */
     private List<ClassList> Info;
 
@@ -68,8 +76,36 @@
     }
 
     /**
+     * Number of entries currently held in Info, 0 while Info is null.
+     */
+    public int getInfoSize() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Tells whether the server reports more entries than the caller has loaded so far. TotalCount
+     * is taken as the number of entries across all pages; a TotalCount of 0, whether sent or never
+     * set, means there is nothing more to load.
+     *
+     * @param loadedCount entries the caller already holds, for example the size of its own list
+     * @return true while loadedCount is below TotalCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < TotalCount;
+    }
+
+    /**
+     * Same as hasMore(int) with the number of entries in this bean's own Info, for a bean that
+     * later pages are merged into with mergeFrom.
+     */
+    public boolean hasMore() {
+        return hasMore(getInfoSize());
+    }
+
+    /**
      * Returns the stored list reference itself, so any change a caller makes to the list also
-     * changes this bean's contents.
+     * changes this bean's contents. mergeFrom swaps in a new list, after which a reference taken
+     * earlier no longer reflects this bean.
      */
     public List<ClassList> getInfo() {
         return Info;
@@ -83,11 +119,82 @@
         this.Info = Info;
     }
 
+    /**
+     * Folds a later page into this one. The entries already held stay first, unchanged and in their
+     * order; the entries of page.getInfo() follow in their order, except those whose LiveId is
+     * already present here or earlier in the same page. Entries with LiveId 0 carry no identity and
+     * are always appended, and null entries of page are dropped. The four counters are then taken
+     * from page. Info is replaced by a new list, so a list handed to setInfo is never modified and a
+     * reference obtained earlier from getInfo does not see the merged entries.
+     *
+     * @param page the page to merge; null or this bean itself changes nothing
+     * @return the number of entries appended from page
+     */
+    public int mergeFrom(LiveClassDetailBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ClassList> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (Info != null) {
+            for (ClassList item : Info) {
+                merged.add(item);
+                if (item != null && item.hasLiveId()) {
+                    seen.add(item.getLiveId());
+                }
+            }
+        }
+        int added = 0;
+        List<ClassList> incoming = page.getInfo();
+        if (incoming != null) {
+            for (ClassList item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasLiveId() && !seen.add(item.getLiveId())) {
+                    continue;
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        this.Info = merged;
+        this.PageIndex = page.getPageIndex();
+        this.PageSize = page.getPageSize();
+        this.PageCount = page.getPageCount();
+        this.TotalCount = page.getTotalCount();
+        return added;
+    }
+
+    /**
+     * Returns the first entry in Info whose LiveId equals liveId, or null when there is none, when
+     * Info is null, or when liveId is 0, which marks an entry without identity.
+     */
+    public ClassList findByLiveId(int liveId) {
+        if (liveId == 0 || Info == null) {
+            return null;
+        }
+        for (ClassList item : Info) {
+            if (item != null && item.getLiveId() == liveId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByLiveId would return an entry for liveId.
+     */
+    public boolean containsLiveId(int liveId) {
+        return findByLiveId(liveId) != null;
+    }
+
 
     /**
      * Declared without static, so every ClassList is bound to an enclosing LiveClassDetailBean
      * instance and keeps a reference to it; code outside the outer class has to create one with
-     * outer.new ClassList().
+     * outer.new ClassList(). mergeFrom can move an entry into another bean's Info, but the entry
+     * stays bound to the bean it was created with.
      */
     public class ClassList {
         /**
@@ -107,6 +214,10 @@
          * ZhiBoUrl : string
          */
 
+        /**
+         * Identifies the live class. 0, the value when it was never set, counts as no identity, so
+         * such entries are never treated as duplicates of each other when pages are merged.
+         */
         private int LiveId;
         private String LiveName;
         private String EndTime;
@@ -139,6 +250,13 @@
             this.LiveId = LiveId;
         }
 
+        /**
+         * True when LiveId is not 0, that is when this entry can be matched against others by id.
+         */
+        public boolean hasLiveId() {
+            return LiveId != 0;
+        }
+
         public String getLiveName() {
             return LiveName;
         }
